When two requests that fill the same LiveData overlap, the answers can arrive in the opposite order and the older one wins. If a user switches to one company and quickly to another, a slow first login can replace the second in `loginResponse`, leaving the app with a company the user has moved on from. The scan, confirmation, company list and version results have the same weakness. Data from an earlier request must not replace data already delivered by a later one. Answers that arrive in order, and all failures, should be delivered as they are today.

Each request method launches a coroutine in `viewModelScope`, suspends in a `userRepository` call and, on `ApiResult.Success`, assigns `result.data` to a LiveData. Nothing links one call to the next. If a method is called twice before the first answer is back, two independent coroutines are waiting, and the one that resumes last decides the final value. Network answers come back in no guaranteed order, so the final value can belong to the earlier call.

`changeCompany` is where this hurts most. Suppose it is called with company id 3 and then with 7, and the answer for 7 arrives first. Under the present lines `loginResponse` receives the `LoginBean` for 7 and then the one for 3. Observers act on that bean, so they finish with company 3 although the user's last choice was 7. No error is raised, because both logins succeeded.

The other methods share the cause with milder effects. `scanLogin` can leave `scanBean` holding the answer for a code scanned before the current one, and an older company list can overwrite a fresher one. `scanLoginConfirm` and `scanUnlockConfirm` both write to `scanConfirmBean`, so there the overlap can even be between two different methods. `MainActivity` calls most of these requests on one view model, so overlapping calls are a realistic case.

The rule I want is that a success is dropped only when a request started later has already published to the same LiveData. In every other case the value is assigned as before. The final value is then always that of the newest request that succeeded, which is exactly what in-order answers produce today.

Cancelling the previous job when a new one starts is the obvious alternative, but it is wrong here. Logins and confirmations are actions on the server, and abandoning the client side of a confirmation does not tell me whether it took effect. If the repository turns every exception into `ApiResult.Error`, which I would have to check, a cancelled call could also surface as a spurious failure.

A second alternative is to ignore an answer as soon as a newer request has merely been started. That loses good results. If a user confirms twice and the second attempt is refused because the first already succeeded, the first success would be thrown away and only the refusal would be shown. Comparing against what has been published, instead of what has been started, avoids this.

So I add a small private class, `RequestOrder`, with two counters. `begin()` returns the next request number, and `claim(request)` returns false if a higher number has already published; otherwise it records the number and returns true. Each LiveData gets its own instance, so a scan never competes with a company switch. The two confirmation methods share `scanConfirmOrder`, because they share `scanConfirmBean`.

With the new lines, the call for company 3 gets number 1 and the call for 7 gets number 2. When the answer for 7 arrives, `claim(2)` compares 2 with the initial 0, records 2 and returns true, so `loginResponse` gets that bean. When the answer for 3 arrives, `claim(1)` finds 1 below 2 and returns false, so the bean is dropped. In the usual order, `claim(1)` and then `claim(2)` both return true, and observers get both values as they do now.

Failures stay out of the counters. If request 2 fails first, `claim` is never called for it and the recorded number remains 0, so a late success of request 1 is still published. That is right for `changeCompany`: the second switch did not happen, and the first one did. Errors also go on being assigned to `error` whatever their order, so nobody stops hearing about a failed request. The version check keeps its own treatment of failures.

Dropping a late confirmation deserves a second look, since each confirmation is a separate action. It is dropped only after a newer confirmation has succeeded, so observers have already received a success, and the shared bean does not let them tell the two apart. LiveData promises only its latest value anyway: an observer that is inactive during two quick assignments sees just the last one. Keeping the newest is consistent with that.

The place where the number is taken matters. I call `begin()` inside the launched coroutine and before the repository call, so the number reflects the order of starting and not of answering. Since `viewModelScope` runs on the main dispatcher, both `begin()` and `claim()` execute on the main thread, and plain `Int` fields need no lock. In `changeCompany` the number is taken once the phone has been read, still ahead of the login, and nothing suspends in between.

This only governs what the client publishes. Both logins are still sent, and if the server itself handled them in reverse, the session it remembers could differ from the bean shown. If the repository stores login data on its own before returning, that write would be unaffected too, and this still has to be checked. The public methods and LiveData properties keep their names and types, so callers need no change. The header comment says that success data goes to the request's LiveData, which is no longer always so, and it needs the exception spelled out.

Tests should use a fake repository whose answers are completed by hand. For `changeCompany` I would start 3 and then 7, complete 7 first, and expect `loginResponse` to stay on the bean for 7. The in-order run should deliver both beans, and a failed 7 followed by a successful 3 should deliver the error and then the bean for 3. One more case should overlap `scanLoginConfirm` with `scanUnlockConfirm` to pin down the shared order, and another should show that a completed scan does not block a company switch that is still pending.

@@ -2,9 +2,11 @@
  * Fetches scan-login, company, login and version data through UserRepository and exposes each
  * result to observers as LiveData. Each request method launches a coroutine in viewModelScope, so
  * the coroutine is cancelled when the view model is cleared. Each method branches on ApiResult:
- * success data goes to that request's own LiveData. Failures from every request except the version
- * check go to the shared error LiveData from BaseViewModel. Both scan confirmation calls write to
- * the same scanConfirmBean, so an observer cannot tell which call produced a value.
+ * success data goes to that request's own LiveData, unless a request started later has already
+ * published there, in which case the older data is dropped. Failures from every request except the
+ * version check go to the shared error LiveData from BaseViewModel. Both scan confirmation calls
+ * write to the same scanConfirmBean and share one request order, so an observer cannot tell which
+ * call produced a value.
  */
 package com.belnenex.jdrj.vm
 
@@ -33,13 +35,52 @@
 
     val versionResponse = MutableLiveData<AppVersion>()
 
+    // One order per LiveData, so that unrelated requests never compete with each other.
+    private val scanOrder = RequestOrder()
+
+    // Shared by both confirmation calls because they write to the same scanConfirmBean.
+    private val scanConfirmOrder = RequestOrder()
+
+    private val userCompanyOrder = RequestOrder()
+
+    private val loginOrder = RequestOrder()
+
+    private val versionOrder = RequestOrder()
+
+    /*
+     * Numbers the requests that publish to one LiveData, so that a late answer to an older request
+     * cannot replace the data of a newer one. Only used from viewModelScope coroutines, which run
+     * on the main thread, so the counters need no locking.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+
+        private var newestPublished = 0
+
+        fun begin(): Int = ++lastStarted
+
+        // Call only for a success that is published when this returns true. A failed request must
+        // not claim, otherwise it would block an older request that still succeeds.
+        fun claim(request: Int): Boolean {
+            if (request < newestPublished) {
+                return false
+            }
+            newestPublished = request
+            return true
+        }
+    }
+
     fun scanLogin(webToken: String) {
         viewModelScope.launch {
+            val request = scanOrder.begin()
             when (val result = userRepository.scanLogin(webToken)) {
                 is ApiResult.Success -> {
                     // Assigning value directly works here because viewModelScope runs its
                     // coroutines on the main dispatcher.
-                    scanBean.value = result.data
+                    if (scanOrder.claim(request)) {
+                        scanBean.value = result.data
+                    }
                 }
                 is ApiResult.Error -> {
                     error.value = result.exception
@@ -50,9 +91,12 @@
 
     fun scanLoginConfirm(webToken: String) {
         viewModelScope.launch {
+            val request = scanConfirmOrder.begin()
             when (val result = userRepository.scanLoginConfirm(webToken)) {
                 is ApiResult.Success -> {
-                    scanConfirmBean.value = result.data
+                    if (scanConfirmOrder.claim(request)) {
+                        scanConfirmBean.value = result.data
+                    }
                 }
                 is ApiResult.Error -> {
                     error.value = result.exception
@@ -63,9 +107,12 @@
 
     fun scanUnlockConfirm(webToken: String) {
         viewModelScope.launch {
+            val request = scanConfirmOrder.begin()
             when (val result = userRepository.scanUnlockConfirm(webToken)) {
                 is ApiResult.Success -> {
-                    scanConfirmBean.value = result.data
+                    if (scanConfirmOrder.claim(request)) {
+                        scanConfirmBean.value = result.data
+                    }
                 }
                 is ApiResult.Error -> {
                     error.value = result.exception
@@ -76,9 +123,12 @@
 
     fun getCurrentUserCompanies() {
         viewModelScope.launch {
+            val request = userCompanyOrder.begin()
             when(val result = userRepository.getUserCompanies()){
                 is ApiResult.Success -> {
-                    userCompanyBeanList.value = result.data
+                    if (userCompanyOrder.claim(request)) {
+                        userCompanyBeanList.value = result.data
+                    }
                 }
 
                 is ApiResult.Error -> {
@@ -90,9 +140,12 @@
 
     fun getNewVersion(versionName: String) {
         viewModelScope.launch {
+            val request = versionOrder.begin()
             when(val result = userRepository.getNewVersion(versionName)){
                 is ApiResult.Success -> {
-                    versionResponse.value = result.data
+                    if (versionOrder.claim(request)) {
+                        versionResponse.value = result.data
+                    }
                 }
                 is ApiResult.Error -> {
 
@@ -112,14 +165,18 @@
             // Without a stored user, the login is still sent, with an empty phone instead of being
             // skipped.
             val phone = UserInfoManager.instance.userInfo?.phone ?: ""
+            val request = loginOrder.begin()
             // Second and third login parameters keep their defaults
             when(val result = userRepository.login(
                 phone, companyId = companyId
             )){
                 is ApiResult.Success -> {
                     // Switching company logs in again with the chosen company id, and the
-                    // resulting LoginBean is published for observers to act on.
-                    loginResponse.value = result.data
+                    // resulting LoginBean is published for observers to act on, unless a
+                    // later switch has already succeeded.
+                    if (loginOrder.claim(request)) {
+                        loginResponse.value = result.data
+                    }
                 }
                 is ApiResult.Error -> {
                     error.value = result.exception
